Binding a price breakdown row is more expensive than it needs to be. Every bind loads a font file from the app's assets again, and it also looks up the same colours and text sizes again, even though there are only two row styles. On top of that, each addItem call asks the RecyclerView to rebind every row, even when the row is dropped or only one row is new. The breakdown is rebuilt every time the pricing view updates. Binding should reuse style values that are already resolved, and adding a row should refresh only what changed. What users see must stay the same.

The adapter's hot path is onBindViewHolder. It runs for every row whenever the RecyclerView lays out after a data change. Each time it calls Typeface.createFromAsset with a name fetched from string resources, which opens and parses a font file from the APK. It also resolves two colours through ContextCompat.getColor and two dimension pixel sizes through getDimensionPixelSize. All of these depend only on item.highlighted, so across the whole lifetime of the adapter there are exactly two possible answers for each.

Re-parsing a font on every bind is the expensive part. It is file I/O plus native font parsing on the main thread. Each call also produces a fresh Typeface object, so a breakdown of half a dozen rows creates half a dozen font objects per refresh, all of them identical to one of two. On older platform versions, typefaces created from assets are also known to be held natively, so repeated creation costs memory as well as time.

The second cost sits in addItem. It ends with notifyDataSetChanged unconditionally. The pricing view probably rebuilds the breakdown by calling clear() and then addItem once per line: base price, surcharge, booking fee, price change, tax, toll, total and extra riders. Each of those calls invalidates every holder. Several of them add nothing, because a zero surcharge or booking fee is dropped when isBestEffort is false. A full invalidation throws away the bound state of every row, so the next layout rebinds all of them, each with its own font load. None of the existing rows changed, yet they all pay again.

For the bind path, I resolve everything once, in a small loadStyles method called from the constructor. It stores one colour for highlighted text, since black is used for both title and value. It stores the two regular colours, breakdown_description_color for the title and breakdown_text_color for the value. It stores the two pixel sizes and the two typefaces, bold and regular, loaded with the same ViaRiderApplication.getInstance().getString lookups as today. The bind then only picks between stored values by item.highlighted. The values applied to the views are the same ones the current code computes, so nothing changes visually. The title still gets the description colour and the value the text colour. Both still use small_text_size when highlighted and smaller_text_size otherwise, and both still get the bold or regular face.

I considered loading lazily on first bind instead, so an adapter that never shows a row never touches the assets. I chose the constructor because the adapter is created together with its view. The caller always adds at least a total row, so both styles are needed in practice. Eager loading also keeps the bind free of any branching on whether the styles are ready. The pixel sizes stay as ints from getDimensionPixelSize and are passed with COMPLEX_UNIT_PX exactly as now, so the existing comment about not scaling again stays true.

One consequence is that the asset load now happens once at construction rather than on the first bind. If a font asset were missing, the runtime exception would surface when the adapter is created, not when a row first appears. The fonts ship with the app, so I accept this. It is still worth noting, because the failure point moves.

For addItem, I keep track of whether anything was actually added. When a row is added, I announce only that position with notifyItemInserted(items.size() - 1). Rows are only ever appended, so the new one is always the last. A dropped row changes nothing, so there is nothing to announce.

The awkward part is clear(). It empties the list without notifying, and its comment promises that the next addItem redraws the list. If that first addItem after a clear happens to drop its row, the current unconditional notifyDataSetChanged is what keeps the RecyclerView from holding on to stale rows. Plain item-level notifications would break that. So clear() sets a needsFullRefresh flag. The next addItem sees it, resets it and calls notifyDataSetChanged whether or not it added a row, which matches today's behaviour for that one call. Only after that does it switch to per-row inserts. The comment on clear stays accurate. The comment on addItem, which currently says the list is redrawn even when nothing was added, becomes false and has to describe the new rule instead.

Walking through an example sequence shows the difference. Suppose the caller runs clear(), then addItem("Base", "$5.00", true), then addItem("Surcharge", "$0.00", false), then addItem("Booking fee", "$1.00", false). Today every one of those three calls invalidates the whole list, and each bind loads a font. Afterwards the first call adds row 0 and does one full refresh because of the flag. The second call drops its row, since isZeroPrice("$0.00") is true and isBestEffort is false, and it notifies nothing. The third call announces only position 1. Whenever those rows are bound, no font is read. Another case: clear() followed immediately by addItem("", "$2.00", true). The empty title drops the row, but the flag still forces notifyDataSetChanged, so previously shown rows disappear exactly as they do now.

There is one behavioural nuance I want to be honest about. An item-level insert goes through the RecyclerView's item animator. If the breakdown's RecyclerView uses the default animator, new rows may fade in when the list grows outside a clear-and-rebuild cycle. In the usual rebuild, the first add after clear() still takes the full-refresh path. Later adds in the same pass happen before the next layout and are probably folded into the same layout pass. I think that is acceptable, but the pricing view's animator setting still has to be checked.

Nothing public changes shape. All four addItem overloads keep their signatures and delegate as before. clear, getItemCount and the holder are unchanged apart from clear setting the flag. Every existing call in the pricing view compiles and produces the same rows. The filtering rules in addItem and isZeroPrice are untouched, so "$0.00" is still dropped unless best effort, and ".00"-style edge cases behave as before.

A test should pin down that binding a highlighted row and a regular row applies black versus the two breakdown colours, the two sizes, and bold versus regular faces, identical to the current output. It should check that the same Typeface instance is set on rows of the same style across binds. For notifications, it should check that an addItem after clear() fires a data-set change even when its row is dropped. It should check that a later dropped row fires nothing, and that a later accepted row fires a single insert at the last position, using an AdapterDataObserver to record the calls.

@@ -33,9 +33,39 @@
     private Context context;
     private List<PriceBreakdownItem> items;
 
+    // Row styles are resolved once instead of on every bind; loading a typeface from assets
+    // reads and parses the font file each time it is called.
+    private Typeface highlightedTypeface;
+    private Typeface regularTypeface;
+    private int highlightedColor;
+    private int regularTitleColor;
+    private int regularValueColor;
+    private int highlightedTextSize;
+    private int regularTextSize;
+
+    // Set by clear(), which does not notify; the next addItem then redraws the whole list.
+    private boolean needsFullRefresh;
+
     public PriceBreakdownAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+        loadStyles();
+    }
+
+    /**
+     * Resolves the colors, text sizes and typefaces of both row styles once, so binding a row
+     * only applies values that are already in memory.
+     */
+    private void loadStyles() {
+        highlightedColor = ContextCompat.getColor(context, R.color.black);
+        regularTitleColor = ContextCompat.getColor(context, R.color.breakdown_description_color);
+        regularValueColor = ContextCompat.getColor(context, R.color.breakdown_text_color);
+        highlightedTextSize = context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
+        regularTextSize = context.getResources().getDimensionPixelSize(R.dimen.smaller_text_size);
+        highlightedTypeface = Typeface.createFromAsset(context.getAssets(),
+                ViaRiderApplication.getInstance().getString(R.string.typeface_robotoBold));
+        regularTypeface = Typeface.createFromAsset(context.getAssets(),
+                ViaRiderApplication.getInstance().getString(R.string.typeface_robotoReg));
     }
 
     /**
@@ -65,17 +95,26 @@
 
     /**
      * A zero price is kept only for best effort, e.g. "$0.00" is dropped when isBestEffort is
-     * false and shown when it is true; the list is redrawn even when nothing was added.
+     * false and shown when it is true. An added row is announced on its own, so rows already
+     * shown are not rebound; the first call after clear() redraws the whole list even when
+     * nothing was added, and otherwise a dropped row leaves the list untouched.
      */
     public void addItem(String title, String basePrice, boolean isBestEffort, Drawable icon, boolean highlighted) {
         boolean showView = !isZeroPrice(basePrice) || isBestEffort;
 
         log.debug("Message = " + title + "; basePrice = " + basePrice + "; showView = " + showView);
+        boolean added = false;
         if (showView && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(basePrice)) {
             items.add(new PriceBreakdownItem(title, basePrice, icon, highlighted));
+            added = true;
         }
 
-        notifyDataSetChanged();
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (added) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -103,25 +142,16 @@
             // A null icon clears any icon left from an earlier bind of this holder.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, item.icon, null);
 
-            holder.titleView.setTextColor(
-                    ContextCompat.getColor(context, item.highlighted ? R.color.black : R.color.breakdown_description_color)
-            );
-            holder.valueView.setTextColor(
-                    ContextCompat.getColor(context, item.highlighted ? R.color.black : R.color.breakdown_text_color)
-            );
+            holder.titleView.setTextColor(item.highlighted ? highlightedColor : regularTitleColor);
+            holder.valueView.setTextColor(item.highlighted ? highlightedColor : regularValueColor);
             // Dimension sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being
             // scaled again.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(item.highlighted ? R.dimen.small_text_size : R.dimen.smaller_text_size)
-            );
-            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(item.highlighted ? R.dimen.small_text_size : R.dimen.smaller_text_size)
-            );
+            int textSize = item.highlighted ? highlightedTextSize : regularTextSize;
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // The typeface file is loaded from assets by a name held in string resources.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    ViaRiderApplication.getInstance().getString(item.highlighted ? R.string.typeface_robotoBold : R.string.typeface_robotoReg)
-            );
+            // Both typefaces were loaded from assets once, in loadStyles().
+            Typeface typeface = item.highlighted ? highlightedTypeface : regularTypeface;
             holder.titleView.setTypeface(typeface);
             holder.valueView.setTypeface(typeface);
         }
@@ -160,5 +190,6 @@
         if (items != null) {
             items.clear();
         }
+        needsFullRefresh = true;
     }
 }
